The crash log housekeeping breaks on unusual but realistic states of the crash folder. When external storage is mounted but not writable, for example without the storage permission, the log is silently lost instead of going to internal storage. Trimming to the ten newest logs miscounts when two logs share a modification time, counts stray files and subfolders, and crashes if the folder cannot be listed. That crash happens inside the crash handler itself. Each crash should leave a log somewhere, and the folder should hold exactly the ten newest logs.

The crash path has two storage steps that share one location. The class comment says a crash log file is written and the crash directory is then trimmed to the ten newest files. Both steps get their folder from getCrashDirPath. Today that method picks the external storage root whenever getExternalStorageState reports MEDIA_MOUNTED, and the app files dir otherwise. It appends the relative crash folder and always ends with a separator. "Mounted" is not the same as "writable". Without the write permission, or with a storage provider that refuses writes, the folder under the external root cannot be created. The mkdirs failure is only logged, the FileOutputStream throws FileNotFoundException, saveCrashInfo returns null, and the crash report is gone. The internal files dir would have worked, but it is never tried once external storage counts as mounted.

Trimming has its own weaknesses. deleteOldCrashFiles checks floder.exists(), calls listFiles() with no filter and dereferences files.length at once. listFiles returns null when the path is not a directory or cannot be read. A plain file sitting where the folder should be passes exists() and then leads to a NullPointerException. That exception is thrown inside the uncaught-exception handler, so the app is never cleanly finished and the process is not killed by the handler. Without a filter, every entry in the folder counts towards the limit of ten and may be deleted, including subfolders and anything else that ends up there.

The sort is the subtlest part. The code builds a HashMap from lastModified to path alongside an array of the same times, sorts the array, and maps each of the smallest times back to a path. Two files with the same time share one key, so the later put overwrites the earlier. Coarse timestamp granularity makes this plausible for logs written close together. Take twelve logs where the two oldest, A and B, both report 1000. The map holds eleven keys, the sorted array starts 1000, 1000, and deleteFileSize is 2. Both iterations look up 1000 and get the same path, say B's. B is deleted on the first pass, the second pass finds it gone and skips, and eleven logs remain with A kept. The code also calls lastModified twice per file, once for the map and once for the array. If the value changes between the calls, the lookup yields null and toString throws.

For storage, I want getCrashDirPath to keep preferring external storage, since that is where existing logs live. It should only return the external path when the crash folder there exists or can be created and is writable, and otherwise fall back to the crash folder under the app files dir. I keep this decision inside getCrashDirPath and do not add a retry in saveCrashInfo. Both saveCrashInfo and deleteOldCrashFiles call getCrashDirPath, so both then agree on one folder. A retry only in the writer would leave the trimmer looking at an external folder that never receives logs.

The check lives in a small helper, isUsableCrashDir. It returns false if the path is not a directory and mkdirs fails, and otherwise requires isDirectory and canWrite. Creating the external folder during selection is a side effect. It only happens on the crash path, and saveCrashInfo would create the same folder anyway. The path joining moves into joinCrashDirPath, which keeps the old rules. A null root yields the bare relative path, a root already ending in a separator is not given a second one, and the result ends with a separator. The line that builds the relative folder name stays as it is, so the folder names on disk and the log file names do not change.

Take the example of external storage mounted without write permission and no crash folder yet. Today the path resolves under the external root, the folder cannot be created, and nothing is written. With the change, isUsableCrashDir fails there. The handler logs that it is using the internal path and returns the crash folder under getFilesDir. saveCrashInfo's own mkdirs then creates that folder, the log is written, and trimming looks at the same place.

In saveCrashInfo the guard before mkdirs changes from exists() to isDirectory(). With the new selection, an external folder is already in place, so this branch mainly creates the internal folder. The isDirectory check also routes a plain file at that path into the mkdirs branch, where the failure is logged with the existing message. Before, it slipped past exists() and only failed when the stream was opened. The existing comment about a failed mkdirs still holds, and I add a note about what the branch now covers.

In deleteOldCrashFiles the early return uses isDirectory() instead of exists(). listFiles takes a FileFilter that accepts only regular files whose names end in ".log", the suffix saveCrashInfo uses. A null result is logged with the path and ends trimming quietly, so the handler goes on to finish the app and kill the process. The limit becomes a private constant, MAX_CRASH_FILES, set to 10, and is used for both the comparison and deleteFileSize. The log message text that mentions 10 stays exactly as it is.

For the ordering, I drop the map entirely. Each file's lastModified is read once into an array. An Integer index array is then sorted with a Comparator that compares those stored times and breaks ties by file name. Reading the times once keeps the comparator consistent even if a file is touched during the sort, which avoids contract violations in the sort. Breaking ties by name gives a deterministic order. The log names carry the date and the millisecond timestamp, so name order should match creation order for logs written by this class. I chose the index array over a small holder class to keep the change light, and because the comparator only needs two parallel arrays. files is declared final so the anonymous Comparator can reach it, matching the anonymous Runnable style already used for the toast.

With the same twelve logs, the new code sorts A and B first, ordered by name because their times are equal. deleteFileSize is 2, both are deleted, and exactly ten remain. With thirteen logs and distinct times, the three oldest go, as before. With ten or fewer logs, nothing is deleted and the same message is logged.

Imports need java.io.FileFilter and java.util.Comparator. Arrays stays for the new sort, and HashMap and Map stay for deviceInfo. collectDeviceInfo is untouched, so the existing test that calls it through getInstance keeps working. BaseApplication's call to init is unaffected as well.

A few edge cases remain. If external storage becomes usable between two crashes, new logs go there again, and older internal logs are no longer trimmed. That is acceptable, since each folder stays bounded by its own history. canWrite on newer platform storage models may be more permissive than the real write. In that case the FileNotFoundException path still catches the failure, as today. Non-".log" files in the folder are now left alone, which I think is the safer default.

Tests should cover several cases. Twelve files where two share the oldest time should leave exactly ten. A folder containing a subfolder and a ".txt" file alongside eleven logs should delete one log and leave the other entries. A plain file at the crash folder path should not throw. With a directory whose canWrite is false, getCrashDirPath should fall back to the files dir path, and that path should still end with a separator.

I also update the class comment so it says where the log is written and that trimming keeps the ten newest ".log" files. The comment about getCrashDirPath always ending in a separator, next to the FileOutputStream, remains true.

@@ -1,9 +1,11 @@
 /*
  * Singleton uncaught-exception handler that init installs, saving the previous default handler. On
  * a crash, handleException shows a toast from a pool thread and waits 1.5 s. It then logs the
- * error, adds version info to deviceInfo and writes a crash log file. Finally it trims the crash
- * directory to the ten newest files, finishes all activities and kills the process. The previous
- * handler only receives the exception when handleException returns false, which happens just for a
+ * error, adds version info to deviceInfo and writes a crash log file, on external storage when the
+ * crash folder there can be created and written, otherwise under the app files dir. Finally it
+ * trims the crash directory to the ten newest .log files, finishes all activities and kills the
+ * process. The previous handler only receives the exception when handleException returns false,
+ * which happens just for a
  * null throwable. init must run before any crash, because the toast and the crash path both use
  * the stored context.
  */
@@ -21,6 +23,7 @@
 import com.fenvato.smarthome.common.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,9 @@
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "com.fenvato.smarthome.base.f";
+
+    // At most this many crash logs are kept in the crash folder.
+    private static final int MAX_CRASH_FILES = 10;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -155,40 +162,61 @@
         String path = getCrashDirPath();
         File floder = new File(path);
 
-        if (!floder.exists()) {
+        if (!floder.isDirectory()) {
             LogUtils.log(TAG, "crash floder is no exist");
             return;
         }
 
-        File[] files = floder.listFiles();
+        // Only regular files ending in .log, as written by saveCrashInfo, are counted and deleted;
+        // subfolders and other entries are left alone. listFiles returns null when the folder
+        // cannot be read.
+        final File[] files = floder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (files == null) {
+            LogUtils.log(TAG, "crash floder can not be listed, path = " + path);
+            return;
+        }
         int size = files.length;
         // At most ten crash files are kept; with ten or fewer nothing is deleted.
-        if (size <= 10) {
+        if (size <= MAX_CRASH_FILES) {
             LogUtils.log(TAG, "log file size is less then 10, cuttren size = " + size);
             return;
         }
 
         // 按照时间来排序
-        Map<Long, String> maps = new HashMap<>();
-        long[] lastModifyTimes = new long[size];
-
+        // Each time is read once, so the order stays consistent while sorting. Files with equal
+        // times keep their own entries and are ordered by name, so none hides another.
+        final long[] lastModifyTimes = new long[size];
+        Integer[] order = new Integer[size];
         for (int i = 0; i < size; i++) {
-            File file = files[i];
-
-            maps.put(file.lastModified(), file.getPath());
-            lastModifyTimes[i] = file.lastModified();
-        }
-
-        // Sorting the times in ascending order puts the oldest first. For example, with 13 files
-        // deleteFileSize is 3, so the paths of the three smallest times are deleted.
-        Arrays.sort(lastModifyTimes);
-        int deleteFileSize = size - 10;
+            lastModifyTimes[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsTime = lastModifyTimes[lhs];
+                long rhsTime = lastModifyTimes[rhs];
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return files[lhs].getName().compareTo(files[rhs].getName());
+            }
+        });
+
+        // Sorting puts the oldest first. For example, with 13 crash files deleteFileSize is 3, so
+        // the three oldest files are deleted, even when some of them share a time.
+        int deleteFileSize = size - MAX_CRASH_FILES;
         LogUtils.log(TAG, "delete crash file size = " + deleteFileSize);
         for (int i = 0; i < deleteFileSize; i++) {
-            String filePath = maps.get(lastModifyTimes[i]).toString();
-            File file = new File(filePath);
+            File file = files[order[i]];
             if (file.exists() && !file.delete()) {
-                LogUtils.log(TAG, "file delete fail, path =" + filePath);
+                LogUtils.log(TAG, "file delete fail, path =" + file.getPath());
             }
         }
     }
@@ -252,7 +280,9 @@
 
             String path = getCrashDirPath();
             File dir = new File(path);
-            if (!dir.exists()) {
+            if (!dir.isDirectory()) {
+                // getCrashDirPath has already prepared an external folder, so this mainly creates
+                // the folder under the app files dir. A plain file in its place also lands here.
                 // A failed mkdirs is only logged; the FileOutputStream below then throws
                 // FileNotFoundException, which is caught, and the method returns null.
                 boolean isSuccess = dir.mkdirs();
@@ -289,22 +319,42 @@
 
     private String getCrashDirPath() {
         String path = "fenvato" + File.separator + "crash" + File.separator;
+        String internal = joinCrashDirPath(context.getFilesDir().getAbsolutePath(), path);
+
+        // External storage is preferred when it is mounted and the crash folder there exists or
+        // can be created and written. Otherwise, e.g. without the storage permission, the app
+        // files dir is used so the log is not lost. The result always ends with a separator.
         String state = Environment.getExternalStorageState();
-        String str = context.getFilesDir().getAbsolutePath();
-
-        // External storage is used when mounted, otherwise the app files dir. The result always
-        // ends with a separator, e.g. root/fenvato/crash/.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            str = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (str != null) {
-            if (str.endsWith(File.separator)) {
-                path = str + path;
-            } else {
-                path = str + File.separator + path;
-            }
-        }
-
-        return path;
+            String external = joinCrashDirPath(
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), path);
+            if (isUsableCrashDir(external)) {
+                return external;
+            }
+            LogUtils.log(TAG, "external crash floder is not writable, use " + internal);
+        }
+
+        return internal;
+    }
+
+    private String joinCrashDirPath(String root, String path) {
+        if (root == null) {
+            return path;
+        }
+        if (root.endsWith(File.separator)) {
+            return root + path;
+        }
+        return root + File.separator + path;
+    }
+
+    /**
+     * Creates the folder if needed; true only if it is then a writable directory.
+     */
+    private boolean isUsableCrashDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
